The activity view holder carries the fixed layout and the resizable layout, yet it cannot say what their sizes mean together. Code that holds one and wants to know whether the soft keyboard is showing, or how tall it is, has to redo the height and top arithmetic itself. Let the holder answer both questions from the current layout, in pixels, with zero and "not visible" when nothing is covered, and agreeing with the visibility rule the pre-draw listener applies. The underlying calculation should also be usable with plain numbers, without any views. Existing construction and field access must keep working.

The holder groups three containers, and its header comment says two of them exist for one comparison: a layout whose size stays fixed and one that resizes. The fields are public and that is all the help a caller gets. The companion declares nothing either. So the one fact that the pair of layouts encodes, how much room the keyboard takes, has to be derived outside the class by anyone who needs it.

That derivation already lives in PreDrawListener, which takes the resizable layout's height and top and treats the keyboard as visible when that height is less than the fixed layout's height minus the top. It is a small formula, but the top offset is easy to forget. A second caller that compares only the two heights would see a keyboard whenever the resizable layout starts below a status bar or toolbar. Keeping the rule next to the two views makes that mistake less likely.

Take a fixed layout 2400 pixels high and a resizable layout at top 80. With no keyboard the resizable height is 2320, and the listener's test is 2320 < 2320, which is false. With the height reduced to 1420 the test is 1420 < 2320, which is true. Today the holder offers only the raw views in both cases. With the new methods, getKeyboardHeight returns 0 and then 900, and isKeyboardVisible returns false and then true, matching the listener each time.

I want the height as the primary answer and visibility derived from it as greater than zero. Two separate formulas could drift apart, whereas this way a visible keyboard always has a positive height and a hidden one always reports 0. Rearranged, a positive remainder after subtracting top and height from the fixed height is the same condition as the listener's strict less-than, so a layout that ends exactly on the bottom edge counts as not covered in both.

The remainder can also be negative. If the resizable layout is 2400 high at top 80, its bottom is 2480 against a fixed height of 2400, and plain subtraction gives -80. A negative keyboard height is no use to anyone animating or padding by it, so I return 0 whenever the bottom reaches or passes the fixed height. Before any layout pass all three numbers are normally 0, which lands in the same branch and reports no keyboard.

I considered storing the height in the holder, but the header describes instances as immutable values with field-by-field equality, and a stored measurement would go stale on the next layout pass. Reading the views on each call keeps that promise, and the header should say that these answers take no part in equality. The arithmetic itself goes into the companion as a method on three ints. It needs no view, so it can be exercised with ordinary numbers, and the companion's comment, which says it declares no members, has to change along with it.

There are limits I should write down rather than hide. The top of a view is relative to its parent, so the result is right only if the resizable layout's top is measured in the fixed layout's coordinates. The listener makes the same assumption, and a comment on the field is the right place for it. If the fixed layout also extends behind a navigation bar that the resizable one avoids, that strip would probably count as covered as well, just as it does under the listener's rule. I leave that alone, because a different threshold here would make the two disagree.

Tests should pin the plain calculation first: 2400, 80, 1420 gives 900; 2400, 80, 2320 gives 0; 2400, 80, 2400 gives 0 rather than -80; and three zeros give 0. A single pixel, with height 2319, should give 1, since that is where visibility flips. One test with laid-out views can then confirm that the holder passes height, top and height in the right order. The constructor and the public fields stay as they are, so FeedbackActivity, HeightAnimationAction and the listener need no change, and moving the listener onto the new method can be decided separately.

@@ -3,7 +3,9 @@
  * stays fixed, the one that resizes, and the content view. PreDrawListener compares the heights of
  * the first two on every frame. RemovePreDrawAction goes through the fixed layout's view tree
  * observer to unregister that listener. Instances are immutable values with field-by-field
- * equality.
+ * equality. The holder also reports, from the current layout of the first two views, how much
+ * height the soft keyboard takes and whether it is showing. Both answers are read from the views on
+ * each call and take no part in equality.
  */
 package app.animation;
 
@@ -15,6 +17,8 @@
 public final class ActivityViewHolder
 {
     public final ViewGroup nonResizableLayout;
+    // The keyboard height is worked out from this view's top and height, so its top has to be
+    // measured in the coordinates of nonResizableLayout.
     public final ViewGroup resizableLayout;
     public final ViewGroup contentView;
 
@@ -56,6 +60,24 @@
         return s.toString();
     }
 
+    /**
+     * Returns the height in pixels between the bottom of resizableLayout and the bottom of
+     * nonResizableLayout, or 0 when nothing is covered. The value reflects the last layout pass.
+     */
+    public final int getKeyboardHeight()
+    {
+        return Companion.coveredHeight(
+            nonResizableLayout.getHeight(), resizableLayout.getTop(), resizableLayout.getHeight());
+    }
+
+    /**
+     * Tells whether the keyboard takes any height, by the same rule that PreDrawListener applies.
+     */
+    public final boolean isKeyboardVisible()
+    {
+        return getKeyboardHeight() > 0;
+    }
+
     public ActivityViewHolder(ViewGroup nonResizableLayout, ViewGroup resizableLayout, ViewGroup contentView)
     {
         super();
@@ -69,7 +91,7 @@
     }
 
     /**
-     * Declares no members of its own and exists only as the static Companion singleton.
+     * Static Companion singleton. Holds the keyboard height calculation, which needs no views.
      */
     public static final class Companion
     {
@@ -78,6 +100,19 @@
         {
         }
 
+        /**
+         * Returns how much of fixedHeight lies below a view with the given top and height. For
+         * 2400, 80 and 1420 this gives 900.
+         */
+        public final int coveredHeight(int fixedHeight, int top, int height)
+        {
+            int bottom = top + height;
+            // A view that reaches or passes the bottom edge leaves nothing covered.
+            if (bottom >= fixedHeight)
+                return 0;
+            return fixedHeight - bottom;
+        }
+
     }
 
     public static final Companion Companion = new Companion(null);
